On the reset password screen, the keyboard shows a Done key while the user types their email, but pressing it never sends the request. The user has to find and tap the send button instead, which is awkward for a form with a single field. Pressing Done should request the reset link with the typed email under the same conditions as the button, so a blank address or a request already in flight must not trigger a send. The keyboard should still close on Done in every case, and the button should behave as it does today.

The email field sets `imeAction = ImeAction.Done` in its `KeyboardOptions` but passes no `keyboardActions`. Compose therefore falls back to its default handling for Done, which closes the soft keyboard and does nothing else. The only path to `onResetPassword` is the send button's `onClick`, and the comment above the field says so directly. On a form with one input, Done reads as "I have finished, go ahead", so the present behaviour looks as if the key press was ignored.

The natural fix is to give the field an `onDone` handler that sends the request. The condition for sending currently exists only as the button's `enabled` expression, `!isLoading && email.isNotBlank()`. A disabled button protects its own `onClick`, but it does nothing for a keyboard handler. If I called `onResetPassword(email)` straight from `onDone`, a user could send an empty address or start a second request while the first one is loading. So the rule has to move to a place that both controls use.

I put the rule in a local function, `canSubmit`, next to `isLoading`, with a second local function, `submit`, that checks it and then calls `onResetPassword(email)`. The button takes its `enabled` value from `canSubmit()` and calls `submit()` on click, and `onDone` calls `submit()` too. Copying the condition into the keyboard handler would take fewer lines, but then a later change to one copy could leave the key and the button disagreeing.

I prefer a function to a plain `val canSubmit` for two reasons. A `val` would read `email` in the body of the screen function, so every keystroke would recompose that scope instead of only the places that use the value. It would also hold the answer from the last composition. A function reads the `email` state when it is called, so a Done press that arrives right after the first character sees the current text. `isLoading` still comes from the latest composition, which is the same guarantee the button's `enabled` flag has now.

Supplying `onDone` replaces the default handling, so the keyboard would stay open unless the handler closes it. I call `defaultKeyboardAction(ImeAction.Done)` first and `submit()` second, regardless of whether the form can be sent. That keeps the closing behaviour for blank input and means the keyboard is out of the way when the result arrives. Switching the key to `ImeAction.Send` is another option, but as far as I know Compose has no default handling for Send that closes the keyboard, so I would need a keyboard controller as well. Keeping Done is simpler and leaves the key's appearance alone.

Take "someone" typed in the field with no request loading. Today Done only closes the keyboard and `onResetPassword` is not called; with the handler, the keyboard closes and `onResetPassword` is called once with "someone". With three spaces in the field, `isNotBlank()` is false, so Done closes the keyboard and sends nothing, exactly as it does now. With "someone" in the field while the result is `Loading`, `canSubmit()` is false, so neither the key nor the button sends again. The text is passed on as typed, without trimming, as the button already does.

Some comments have to follow. The KDoc promises that both callbacks are only called from click handlers, and that stops being true for `onResetPassword`. The important part of the promise still holds, because a keyboard action is also an event and never runs during composition, so the caller can still update its state there. The comments on `isLoading` and on the field need the same correction. The signature of `ResetPasswordScreen` does not change, so callers need no adjustment.

A UI test should type an address, perform the IME action on the field and check that `onResetPassword` receives exactly that text once. It should repeat this with a blank field and with a `Loading` result and expect no call in either case. A click on the enabled button should still deliver the same text, which would catch a mistake in the shared function.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material.Button
@@ -69,8 +70,8 @@
 
 /**
  * Renders one of two bodies under a fixed header, chosen by resetPasswordResult. Both callbacks
- * are only called from click handlers, never during composition, so the caller can safely update
- * its state inside them.
+ * are only called from click handlers or, for onResetPassword, from the email field's keyboard
+ * action, never during composition, so the caller can safely update its state inside them.
  */
 @Composable
 fun ResetPasswordScreen(
@@ -94,9 +95,22 @@
     } else {
         null
     }
-    // Used both to disable the send button and to swap its label for a spinner, which stops repeat
-    // taps while a request is in flight.
+    // Used both to block sending, which stops repeat requests while one is in flight, and to swap
+    // the send button's label for a spinner.
     val isLoading = resetPasswordResult is ResetPasswordResult.Loading
+
+    // The one rule for when a request may be sent, shared by the send button and the keyboard's
+    // Done key. It is a function rather than a value so that email is read at the moment of the
+    // call, and only the places that call it recompose on each keystroke.
+    fun canSubmit(): Boolean = !isLoading && email.isNotBlank()
+
+    // Checks the rule itself, because the Done key can be pressed at any time, even while the
+    // send button is disabled.
+    fun submit() {
+        if (canSubmit()) {
+            onResetPassword(email)
+        }
+    }
 
     // The outer Box paints the whole screen black, so the rounded top corners of the gray panel
     // below show black behind them.
@@ -260,8 +274,8 @@
                         item {
                             // The field keeps no validation of its own. It writes every keystroke
                             // into email, and that value drives both the button's enabled state
-                            // and the argument passed on send. Only the button below calls
-                            // onResetPassword, because the field sets no keyboard actions.
+                            // and the argument passed on send. The keyboard's Done key sends the
+                            // request under the same conditions as the button below.
                             OutlinedTextField(
                                 value = email,
                                 onValueChange = { email = it },
@@ -279,6 +293,15 @@
                                 keyboardOptions = KeyboardOptions(
                                     keyboardType = KeyboardType.Email,
                                     imeAction = ImeAction.Done
+                                ),
+                                // A custom onDone replaces the default handling, so the default
+                                // is called explicitly to close the keyboard, even when there is
+                                // nothing to send.
+                                keyboardActions = KeyboardActions(
+                                    onDone = {
+                                        defaultKeyboardAction(ImeAction.Done)
+                                        submit()
+                                    }
                                 ),
                                 singleLine = true,
                                 colors = OutlinedTextFieldDefaults.colors(
@@ -332,9 +355,9 @@
                                 contentAlignment = Alignment.Center
                             ) {
                                 Button(
-                                    onClick = { onResetPassword(email) },
+                                    onClick = { submit() },
                                     modifier = Modifier.height(LocalAppDimens.current.height50),
-                                    enabled = !isLoading && email.isNotBlank(),
+                                    enabled = canSubmit(),
                                     shape = RoundedCornerShape(
                                         topStart = 10.dp,
                                         topEnd = 0.dp,
